The waits and frame loops in the camera screen tests repeat work in every round that only needs doing once. Recording an event copies all earlier ones, each check for an event scans them all, and the shutter button and the settings message are looked up again in every round. Each shot also allocates its own bitmap. Please make these loops cheap per round while keeping every existing check, frame bound and number of settle rounds. A volume press that the screen does not take should also fail immediately in every shooting test, instead of surfacing later as a missing photo.

The expensive part of this test class is its repetition. A screen is opened, and then a condition is polled or a frame is drawn over and over until something happens. Whatever sits inside the lambda given to await or settle, or inside the countdown's while loop, runs once per round. I therefore look for work in those bodies whose result cannot change between two rounds.

The first case is events. It is a CopyOnWriteArrayList, and its comment justifies that by await iterating while the bus consumer adds. The thread safety is needed, but the structure suits many reads and few writes of a short list. Here every event on the bus is a write, and each write copies the whole backing array. Each read is a membership test that walks the array from the start, and it walks all of it while the awaited type is missing, which is the case in every round but the last.

With numbers: if 40 events arrive after a clear, the list copies 0 + 1 + ... + 39 = 780 references to store them. Each later check for an absent type then compares against all 40 entries. If those 40 events are of 10 distinct types, a concurrent set holds 10 entries, adds each event without copying the earlier ones, and answers the check with one hash lookup.

The set is a fair replacement because the uses I change around only clear it, add to it and ask whether a type is in it. Order and duplicates carry no meaning for those questions. ConcurrentHashMap.newKeySet keeps the guarantee the old comment cares about, since one thread may add while another looks. I considered a plain HashSet behind a lock, but every reader would have to remember the lock, and I do not know which thread delivers the events. The opening comment of the file calls events a list, so that word has to change as well.

The second case is shoot. It presses the volume key, allocates a 200 by 200 ARGB_8888 bitmap, and then calls find for R.id.shutterButton inside the settle lambda, so the view hierarchy is searched for the same button in every round. I look the button up once, after the key press, and draw that reference. The countdown test already holds one reference across two complete shots, which tells me that the button is not replaced by shooting.

The bitmap is 160,000 bytes at four bytes per pixel, and shoot makes a new one on every call. Three shots in one test therefore allocate 480,000 bytes for pictures that these helpers only draw and never read. A single canvas per test instance is enough. I make it lazy so that tests which never draw the shutter pay nothing for it. Drawing a later shot over an earlier one is nothing new, because the countdown test already draws both of its shots on one canvas.

The third case is the countdown loop itself. Its canvas and button are already outside the loop, but each frame asks for shadowOf(Looper.getMainLooper()) and builds a Duration of 20 ms. With the 3000 ms timer, the countdown needs about 150 frames per shot, so two shots make about 300 of each today. Under the new lines there is one looper shadow and one Duration for the whole test. The frame still advances the looper by the same 20 ms, so the number of frames needed and the check on 60..1999 keep their meaning.

I leave Thread.sleep(2) in that loop, although over 150 frames it adds at least 300 ms of real time per shot. It presumably lets the camera's background work proceed while the main looper's clock is moved by hand. Without it, the loop could burn through its 2000 frames before that work finishes, and the test would become flaky. For the same reason I keep settle(80) in the message test. Replacing it with a wait for the message to disappear would return sooner, but it would swap the bound the test states for whatever limit await has, and that could loosen the check.

The message test polls shown(), which searches for the snackbar in every round. That test opens two screens, so a reference taken once at the top would belong to the closed screen. I therefore fold sending and waiting into one local function, which looks the view up after the event is sent and polls that reference. It runs once per screen and so always takes the view of the screen that is open. If the screen did replace the view during the wait, the old reference would never turn visible and the wait would fail, so the test could not pass wrongly.

The final assertion of that test is different. There, a stale reference that happened to be hidden could make assertFalse pass for the wrong reason. I keep shown() with its fresh lookup for that one check, where a single search costs next to nothing.

The two shooting paths also press the key differently. The countdown test asserts that onKeyDown returns true, while shoot ignores the result. If the press were refused, shoot would still draw through all of its settle rounds, and the caller would probably then wait for a file that never comes. A shared helper that presses and asserts makes such a failure immediate and names its cause. It tightens shoot and leaves the countdown test's check as it was.

What has to stay pinned is already in these tests: both timed shots land within 60..1999 frames, the settings message appears on both screens, and it is gone after 80 rounds on the second. I add no timing assertion, since wall-clock limits depend on the machine. The gain per round is modest, but it applies to every wait on an event and to every drawn frame. The whole class should be run once after the change, mainly to confirm that every press made through shoot is reported as taken.

@@ -3,7 +3,7 @@
  * event bus reports CAMERA_IS_READY. It then acts through taps, manual sliders, volume keys or bus
  * events. Results are read from views, the preview CaptureRequest builder, renderer fields reached
  * by reflection, the stored camera settings and the files written. Every open registers a Consumer
- * that records event types in events, and helpers clear that list before each wait so an old event
+ * that records event types in events, and helpers clear that set before each wait so an old event
  * cannot satisfy it. Only the first open in a test wipes the Paper store, so later opens and
  * comeBack see what earlier steps saved.
  */
@@ -66,7 +66,7 @@
 import org.robolectric.shadows.ShadowImageReader
 import java.io.File
 import java.time.Duration
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The camera screen's coordinator from MainActivity through the app's graph, on the stand-in
@@ -84,10 +84,17 @@
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
     /**
-     * A copy-on-write list lets await iterate while the bus consumer adds, whichever thread
-     * delivers the events.
-     */
-    private val events = CopyOnWriteArrayList<CameraSettingsEventType>()
+     * The event types seen since the last clear. The waits only ask whether a type has come, in
+     * every round, so this is a set: it answers without a scan, and adding an event does not copy
+     * the earlier ones. It is concurrent so that await can look while the bus consumer adds,
+     * whichever thread delivers the events.
+     */
+    private val events: MutableSet<CameraSettingsEventType> = ConcurrentHashMap.newKeySet()
+    /**
+     * What the shutter is drawn on. Nothing reads the pixels, so all shots of a test share one
+     * bitmap, made when the first frame is drawn.
+     */
+    private val frameCanvas by lazy { Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) }
     /**
      * Whether this is initialized tells open if a screen has already been opened in the current
      * test.
@@ -153,11 +160,20 @@
         settle(60) // the reload after the change has run
     }
 
+    /**
+     * onKeyDown returns true when the volume key is taken as a shutter press. A press that is not
+     * taken fails here, before any time is spent waiting for its shot.
+     */
+    private fun pressVolumeKey() {
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        assertTrue("the volume key is taken as a shutter press", activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, event))
+    }
+
     /** A volume-key press, the shutter drawn as it animates until the shot is sent. */
     private fun shoot() {
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        val canvas = Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))
-        settle { find<View>(R.id.shutterButton).draw(canvas) }
+        pressVolumeKey()
+        val shutter = find<View>(R.id.shutterButton) // looked up once, not in every round
+        settle { shutter.draw(frameCanvas) }
     }
 
     /**
@@ -245,20 +261,24 @@
 
     @Test
     fun aSettingMessageHidesAfterAScreenClosedWhileOneShowed() {
-        // Sends an ISO change on the bus, which shows the settings-changed message.
-        fun message() = preview.settingsEventBus.execute(CameraSettingsEvent(CameraSettingsEventType.ADVANCED_SETTING_CHANGE, settings, "ISO"))
+        // Sends an ISO change on the bus and waits until the settings-changed message shows. The
+        // view is looked up once per call, not in every round, and so belongs to the open screen.
+        fun showMessage() {
+            preview.settingsEventBus.execute(CameraSettingsEvent(CameraSettingsEventType.ADVANCED_SETTING_CHANGE, settings, "ISO"))
+            val snackbar = find<View>(R.id.cameraSettingsChangedSnackbar)
+            await { snackbar.visibility == View.VISIBLE }
+        }
+        // Looks the view up afresh, so the last check cannot pass on a view no longer in use.
         fun shown() = find<View>(R.id.cameraSettingsChangedSnackbar).visibility == View.VISIBLE
         CameraPreviewHeaderPanelPresenter.snackbarShowing = false // Robolectric drops an earlier test's pending hide with its looper
         open()
-        message()
-        await { shown() }
+        showMessage()
         activity.finish() // before the message's three seconds are up
         launch.pause().stop().destroy()
         // Lets any hide still queued from the closed screen run before the next screen opens.
         settle(80)
         open()
-        message()
-        await { shown() }
+        showMessage()
         // 80 settle rounds must outlast the message's display time, so it must have hidden by
         // itself.
         settle(80)
@@ -284,24 +304,25 @@
         open()
         // One tap sets the 3000 ms timer.
         tap(R.id.delayButton)
+        // Fetched once for both shots, since the loop below runs for every 20 ms of the countdown.
         val shutter = find<View>(R.id.shutterButton)
-        val canvas = Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val frameTime = Duration.ofMillis(20)
         repeat(2) { // the second timed shot counts down as the first did
             events.clear()
-            // onKeyDown returns true when the volume key is taken as a shutter press.
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+            pressVolumeKey()
             var frames = 0
             // Each frame draws the shutter and advances the main looper by 20 ms; the loop stops
             // at SHOOT or after 2000 frames.
             while (CameraSettingsEventType.SHOOT !in events && frames++ < 2000) {
-                shutter.draw(canvas)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(2)
+                shutter.draw(frameCanvas)
+                mainLooper.idleFor(frameTime)
+                Thread.sleep(2) // real time for the work on other threads
             }
             // At least 60 frames rules out a shot fired without the countdown, and reaching 2000
             // means SHOOT never came.
             assertTrue("shot after $frames frames", frames in 60..1999)
-            settle { shutter.draw(canvas) } // the shutter closes and the shot is saved
+            settle { shutter.draw(frameCanvas) } // the shutter closes and the shot is saved
         }
     }
 
